The altar renderer spells out the same leg geometry four times. Each leg repeats both corner coordinates, the 4 by 4 first face and the skipped second face, so the shared size of 4 by 4 by 12 is only implied by matching numbers. The plain brick cube likewise repeats one identical face line six times. Resizing the legs means changing several numbers in step, and a slip gives one crooked leg. The leg shape should be stated once and the cube's faces not repeated by hand, with both models drawn exactly as they are today.

Every leg of the altar opens with the same four calls: a low corner at height 0, a high corner at height 12, a 4 by 4 `addUV` for the first face, and `skipUV` for the second. Only the position and the texture offset really vary. The high corner is always the low corner plus 4 in x and z, but nothing in the code says so. A reader has to subtract -22 from -18 and 18 from 22 to learn that all four legs are the same size.

The brick cube has a milder form of the same problem. It calls `r.addUV(0, 0, 16, 16)` six times in a row, and the comment above already explains that the whole texture goes on all six faces. To check that, someone has to count the lines, since one too few or too many would look almost identical on the page.

I want a small private method, `beginLeg`, that takes the low corner's x and z and the u and v of the first face, and makes those four opening calls. The leg's size then lives in one place. For the first leg, the present lines pass (-22, 0, -22) and (-18, 12, -18), then the UV rectangle 19, 19, 4, 4, then the skip. With `beginLeg(-22, -22, 19, 19)`, x + 4 and z + 4 both come to -18, so the same four calls go out with the same values in the same order. The second leg is the useful mixed case: `beginLeg(18, -22, 73, 19)` gives (18, 0, -22) and (22, 12, -18) with the patch at 73, 19, again what is written there now.

I considered deriving u and v from the position too, since the legs and their first faces both sit in a square pattern. The numbers do not support a simple offset, though: -22 goes with 19 and 18 goes with 73, so the legs are 40 units apart while their texture patches are 54 apart. Any formula would only restate two pairs of constants in a harder form, so I pass the texture offset explicitly.

A loop over the four corners is the other obvious idea, and I reject it because of the side faces. The first leg has its 4 by 12 strips in the first and last side positions, the second has them in the first and third, and the third leg starts with a 12 by 4 strip. The rotations differ as well. Forcing that into arrays would hide texture data that is easiest to maintain as plain calls. So `beginLeg` stops after the skipped face, and the sides and the final `draw` stay with each leg. The name and its comment need to make clear that the box is unfinished when the method returns.

For the cube, a loop counting `face` from 0 to 5 makes six identical calls and puts the number six in the code. The corners before it and the `draw` after it do not need to move. The slab's faces each have their own rectangle, so there is nothing comparable to fold up there.

The order of calls matters most here, because faces are evidently matched to UV calls by position: `skipUV` takes a slot just as `addUV` does. The new method has to keep that order. The parameters are `int`, the same type as the literals passed today, so the calls to `r` should resolve as they do now. The client proxy builds this renderer with no arguments and registers it for the altar core's tile entity, and neither the constructor nor the class's outward shape needs to change.

The comment at the first leg describes the size and the skipped face, which belong with the method once they are decided there; what stays behind should say where the legs stand. A test, if the drawing object can be replaced with a recorder, should pin the full sequence of calls for both models. Failing that, looking at the altar and the brick block in game is a fair check, particularly the two legs whose x and z differ, since swapped arguments would show there.

@@ -35,41 +35,30 @@
 			r.addUV(73, 24, 4, 48, 270);
 			r.draw();
 
-			// Each leg is 4 by 4 by 12 and rests under a slab corner; its second face is skipped.
-			r.addCoord(-22, 0, -22);
-			r.addCoord(-18, 12, -18);
-			r.addUV(19, 19, 4, 4);
-			r.skipUV();
+			// One leg rests under each slab corner. beginLeg sets the box and its first two
+			// faces; the four side faces follow here because their layout differs per leg.
+			beginLeg(-22, -22, 19, 19);
 			r.addUV(26, 6, 4, 12, 180);
 			r.addUV(6, 31, 12, 4, 90);
 			r.addUV(6, 26, 12, 4, 270);
 			r.addUV(31, 6, 4, 12, 180);
 			r.draw();
 
-			r.addCoord(18, 0, -22);
-			r.addCoord(22, 12, -18);
-			r.addUV(73, 19, 4, 4);
-			r.skipUV();
+			beginLeg(18, -22, 73, 19);
 			r.addUV(66, 6, 4, 12, 180);
 			r.addUV(78, 31, 12, 4, 270);
 			r.addUV(61, 6,4, 12, 180);
 			r.addUV(78, 26, 12, 4, 270);
 			r.draw();
 
-			r.addCoord(-22, 0, 18);
-			r.addCoord(-18, 12, 22);
-			r.addUV(19, 73, 4, 4);
-			r.skipUV();
+			beginLeg(-22, 18, 19, 73);
 			r.addUV(6, 66, 12, 4, 270);
 			r.addUV(31, 78, 4, 12, 0);
 			r.addUV(6, 61, 12, 4, 270);
 			r.addUV(26, 78, 4, 12, 0);
 			r.draw();
 
-			r.addCoord(18, 0, 18);
-			r.addCoord(22, 12, 22);
-			r.addUV(73, 73, 4, 4);
-			r.skipUV();
+			beginLeg(18, 18, 73, 73);
 			r.addUV(78, 61, 12, 4, 90);
 			r.addUV(66, 78, 4, 12, 0);
 			r.addUV(61, 78,4, 12, 0);
@@ -84,14 +73,21 @@
 			// A single full block with the whole 16 by 16 texture on all six faces.
 			r.addCoord(-8, 0, -8);
 			r.addCoord(8, 16, 8);
-			r.addUV(0, 0, 16, 16);
-			r.addUV(0, 0, 16, 16);
-			r.addUV(0, 0, 16, 16);
-			r.addUV(0, 0, 16, 16);
-			r.addUV(0, 0, 16, 16);
-			r.addUV(0, 0, 16, 16);
+			for(int face = 0; face < 6; face++){
+				r.addUV(0, 0, 16, 16);
+			}
 			r.draw();
 		}
+	}
+
+	// Begins one leg: a 4 by 4 by 12 box standing at height 0 with its low corner at (x, z).
+	// The first face takes the 4 by 4 patch at (u, v) and the second face is skipped. The box
+	// is not finished here: the caller adds the four side faces and then calls draw.
+	private void beginLeg(int x, int z, int u, int v) {
+		r.addCoord(x, 0, z);
+		r.addCoord(x + 4, 12, z + 4);
+		r.addUV(u, v, 4, 4);
+		r.skipUV();
 	}
 
 	@Override
